The tip window has an awkward lifecycle. It is added to the screen the moment it is constructed, before any text, icon or listener is set. For an instant it shows the layout's placeholder texts. If bind is never called, a full-screen overlay stays up that ignores every tap. The back key does nothing, so the only way out is one of the buttons. Code outside the dialog cannot close it or ask whether it is up. A quick double tap on yes or no can also answer twice.

The window should appear only once it has its content, close cleanly, and treat back as "no".

Right now the constructor does everything at once. It builds the layout parameters, inflates the layout and wires the three clickable views to `this`. Then, unless the context is a finishing activity, it calls `windowManager.addView(mView, layoutParams)` straight away. `bind` runs only after that, which its own javadoc admits: until it runs, the window is already shown but holds the layout's default texts and has no listener. The header comment says the same thing.

That ordering causes three separate problems. First, the user briefly sees whatever placeholder text the layout has before `bind` swaps in the real title and info. Second, if a caller constructs the dialog and never binds it, `onClick` is a no-op because `mTipListener` is null. The user then faces a full-screen `TYPE_SYSTEM_ALERT` overlay that cannot be dismissed by tapping. Third, the flags are only `FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN`, with no `FLAG_NOT_FOCUSABLE`. The window therefore takes key focus, but nothing in the view handles keys, so the back key is swallowed and does nothing.

Removal is also fragile. The two branches in `onClick` call `windowManager.removeView(mView)` directly. Nothing records whether the view is attached. If two clicks on yes are queued before the window goes away, `onYes` runs twice. The second `removeView` then throws on a view that is no longer attached, and the surrounding empty catch hides that. No outside code can close the window, and none can ask whether it is up.

The fix I want is to give the dialog an explicit show/dismiss lifecycle. It tracks one boolean `mShowing` that is true exactly while `mView` is attached.

The constructor keeps all of its setup but no longer adds the window. It stores the context in a field, because the finishing-activity check has to move along with `addView`. It also makes the root view focusable in touch mode and registers `this` as its key listener.

A new public `show()` carries the old body over. It skips the add for a finishing activity, and it prints an `addView` failure just as before. It sets `mShowing` only after `addView` succeeds, and then requests focus so the back key actually reaches the view. It returns early when already showing, so a second call never hits the "already added" failure. A new `dismiss()` returns at once unless `mShowing` is true. Otherwise it clears the flag and removes the view, printing any failure in the same way the add path does. `isShowing()` exposes the flag.

`bind` keeps its signature and still returns `this`. The only difference is that it calls `show()` at the end. The one existing caller constructs with the application context and then calls `dialog.bind(listener, content)`. That caller still ends up with a visible, filled-in window at the same point in its flow, and it never sees placeholder text.

I considered keeping the add in the constructor and hiding the view until `bind` runs. That still leaves a window attached, focused and holding key input when `bind` is never called, so it only fixes the flash. I also considered a separate call that callers must make after `bind`. That would break the existing caller, which relies on the constructor and `bind` alone to show the window. Showing from inside `bind` is the least surprising option, and `show()` stays public for anyone who dismisses and wants to bring the same dialog back.

Inside `onClick`, the listener check also requires `mShowing`. A click that arrives after the window has been dismissed is then ignored, so a quick double tap answers once. The two direct `removeView` calls become `dismiss()`. The callback still runs before removal, and the existing catch still skips removal if the callback throws. The comment about that stays true, so I leave the behaviour alone.

The back key is handled in a new `onKey`, and the class now implements `OnKeyListener` as well as `OnClickListener`. It consumes both halves of a back press. That stops the down event from escaping, though with a focused overlay it had nowhere useful to go anyway. It answers only on `ACTION_UP` while showing, so one press gives exactly one answer. The answer is the same as the no button: call `onNo` if a listener is bound, then dismiss.

I deliberately let back dismiss even when `onNo` throws or no listener is bound. It is the user's escape hatch from a full-screen overlay, so it should always work. Other keys return false and pass through untouched.

Take one example: a dialog built with the application context and bound with a null `yesText`. Today the window appears in the constructor with default texts, then `bind` fills them in and hides the yes area. Pressing back does nothing. Tapping no calls `onNo` and removes the window. After the change, nothing appears until `bind` finishes, and the first frame already has the real texts and a single no button. Pressing and releasing back calls `onNo` once and removes the window, after which `isShowing()` returns false. A later `dismiss()` is a no-op.

A second example is constructing without binding. Today that produces an unresponsive overlay. After the change, nothing is shown and `isShowing()` is false.

Some things are unchanged. `mChecked` still starts false and is still not reset by `bind`, so its field comment stays accurate. The check-icon toggle logic is untouched. A failed `addView` still prints and leaves no window. The comment beside `TYPE_SYSTEM_ALERT` mentions "addView below", which is no longer true, so I reword it to point at `show`. The header comment and the `bind` javadoc both describe the old ordering and need rewriting. I also need imports for `KeyEvent` and `View.OnKeyListener`.

A test should pin down a few behaviours. Constructing alone must not call `addView`. `bind` must call it exactly once, including when `bind` is called twice. A back `ACTION_UP` must produce one `onNo` and one `removeView`, while `ACTION_DOWN` produces neither. Two yes clicks must produce one `onYes`. `dismiss()` must be safe to call before `show()` and after a previous `dismiss()`. A context that is a finishing activity must make `show()` return false without adding anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen tip as a system alert window, which lets it appear outside any activity. The
- * constructor inflates the layout, wires the no, yes and check views to this click listener, and
- * adds the view to the window manager straight away. bind then fills in the texts and icon and
- * stores the listener. Tapping no or yes calls the listener and removes the window, while tapping
- * the check icon flips a flag, reports it and swaps the icon; clicks do nothing until bind has set
- * a listener.
+ * constructor inflates the layout and wires the no, yes and check views to this click listener and
+ * the back key to this key listener, but does not add the window yet. bind fills in the texts and
+ * icon, stores the listener and then shows the window, so it never appears with the layout's
+ * default texts. Tapping no or yes calls the listener and dismisses the window, the back key
+ * answers like no, and tapping the check icon flips a flag, reports it and swaps the icon; clicks
+ * do nothing until bind has set a listener or after the window is dismissed. dismiss removes the
+ * window at most once.
  */
 package com.ralrobex.view.dialog;
 
@@ -13,9 +15,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -24,7 +28,7 @@
 
 import com.cleaner.booster.speed.junk.memory.R;
 
-public class WindowTipDialog implements OnClickListener {
+public class WindowTipDialog implements OnClickListener, OnKeyListener {
     private WindowManager windowManager;
     private LayoutParams layoutParams;
     private View mView;
@@ -40,20 +44,30 @@
     private LinearLayout mYesLayout;
     private TipListener mTipListener;
     /**
+     * Context the dialog was created with; show checks it so a finishing activity gets no window.
+     */
+    private Context mContext;
+    /**
+     * True while mView is attached to the window manager. Guards against adding the view twice and
+     * against removing a view that was never added or is already gone.
+     */
+    private boolean mShowing = false;
+    /**
      * Toggled on each check-icon tap; it starts unchecked for every new dialog and is not reset by
      * bind.
      */
     private boolean mChecked = false;
 
     public WindowTipDialog(Context ctx) {
+        mContext = ctx;
         windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new LayoutParams();
         layoutParams.height = LayoutParams.MATCH_PARENT;
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        // TYPE_SYSTEM_ALERT windows need the overlay permission. Without it, addView below throws
-        // and the exception is printed.
+        // TYPE_SYSTEM_ALERT windows need the overlay permission. Without it, addView in show
+        // throws and the exception is printed.
         layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
         LayoutInflater inflater = LayoutInflater.from(ctx);
         mView = inflater.inflate(R.layout.dlg_win_tip, null);
@@ -70,28 +84,62 @@
         mYesLayout = (LinearLayout) mView.findViewById(R.id.lay_yes);
         mNoLayout.setOnClickListener(this);
         mYesLayout.setOnClickListener(this);
-        try {
-            // A finishing activity gets no window: the constructor returns here, and the object
-            // still exists but nothing is shown.
-            if (ctx instanceof Activity) {
-                if (((Activity) ctx).isFinishing()) {
-                    return;
+        // The back key answers like the no button; the view must be focusable to receive it.
+        mView.setFocusableInTouchMode(true);
+        mView.setOnKeyListener(this);
+        // The window is not added here; bind shows it once the texts, icon and listener are set.
+    }
+
+    /**
+     * Adds the window if it is not on screen yet. bind calls this, so callers normally need not.
+     * Returns whether the window is showing afterwards.
+     */
+    public boolean show() {
+        if (mShowing) {
+            return true;
+        }
+        try {
+            // A finishing activity gets no window.
+            if (mContext instanceof Activity) {
+                if (((Activity) mContext).isFinishing()) {
+                    return false;
                 }
             }
         } catch (Exception ex) {
         }
         try {
-            // An addView failure is printed; a constructed instance does not guarantee the view is
-            // on screen.
+            // An addView failure is printed and the dialog stays hidden.
             windowManager.addView(mView, layoutParams);
+            mShowing = true;
+            mView.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns this so it can be chained onto the constructor. Until it runs, the window is already
-     * shown but holds the layout's default texts and no listener.
+        return mShowing;
+    }
+
+    /**
+     * Removes the window if it is showing. Safe to call more than once or before anything is shown.
+     */
+    public void dismiss() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        try {
+            windowManager.removeView(mView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Returns this so it can be chained onto the constructor. Fills in the content and then shows
+     * the window; if it is already showing, the new content replaces the old in place.
      */
     public WindowTipDialog bind(TipListener listener, TipContent content) {
         mTipListener = listener;
@@ -113,24 +161,27 @@
             mYesLayout.setVisibility(View.VISIBLE);
             mYes.setText(content.yesText);
         }
+        show();
         return this;
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // With no listener bound, every click, including the check toggle, is ignored.
-            if (mTipListener != null) {
+            // With no listener bound, every click, including the check toggle, is ignored. Clicks
+            // that arrive after the window is dismissed are ignored too, so a double tap answers
+            // once.
+            if (mTipListener != null && mShowing) {
                 switch (view.getId()) {
                     case R.id.lay_no:
                         // The callback runs before the view is removed; if it throws, the catch
                         // below skips the removal and the window stays.
                         mTipListener.onNo();
-                        windowManager.removeView(mView);
+                        dismiss();
                         break;
                     case R.id.lay_yes:
                         mTipListener.onYes();
-                        windowManager.removeView(mView);
+                        dismiss();
                         break;
                     case R.id.iv_check:
                         // Flip first, then report the new state, so the listener sees the value
@@ -151,6 +202,26 @@
         }
     }
 
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Consume both halves of the key press and answer on release only, so one press gives one
+        // answer. Back always dismisses, even without a listener or when onNo throws, so the user
+        // is never stuck behind the full-screen window.
+        if (event.getAction() == KeyEvent.ACTION_UP && mShowing) {
+            try {
+                if (mTipListener != null) {
+                    mTipListener.onNo();
+                }
+            } catch (Exception ex) {
+            }
+            dismiss();
+        }
+        return true;
+    }
+
     public interface TipListener {
         void onCheck(boolean checked);
 
